The goods-detail tips header always makes the whole row tappable. Wherever the row shows a right-hand jump text such as "查看更多", a tap anywhere on the title or subtitle also triggers the jump or the off-shelf feedback, which is easy to do by accident. Screens that want only the jump text to act as the link have no way to ask for that.

I want an opt-in mode chosen when the holder is built. In this mode only the jump text reacts to taps, with the same fast-click check, off-shelf feedback, jump priority and analytics as today. Existing constructions must keep the whole-row behaviour.

Today bindData ends by calling titleView.setOnClickListener with an anonymous listener on every bind, so the whole ClickableTitleView is the tap target. The listener checks ClickUtils.isFastClick(). For an off-shelf unit inside a GoodsDetailActivity it then shows one of two toasts or calls showSku(0), depending on index and isPrimary. Otherwise it jumps to unit.getJump(), or to the jump text's own jump when that is present. Nothing in the holder lets a screen limit the target to the right-hand data text. Yet that text is the natural link, because it is styled separately through createDataStyle and carries its own JumpPOJO.

The cleanest place for the choice is the constructor. index and isPrimary already arrive there and stay fixed for the life of the holder. I add a fourth boolean, jumpTextClickOnly, and keep the existing three-argument constructor, which now delegates with false. The adapter builds the holder with three arguments, so that call still compiles and still gets the whole-row behaviour. A setter was the other option, but it would let the mode change between binds. Then bindData would have to undo listeners on both views every time. A value fixed at construction avoids that. A plain getter exposes the mode for an adapter that wants to check it.

The listener body can no longer sit inline in one setOnClickListener call, because the same behaviour must go on either the row or the data text view. I move the off-shelf and jump logic into a private handleClick method. The anonymous listener keeps only what belongs to the click itself: the ClickUtils.isFastClick() gate, the call to handleClick, and SensorsDataAutoTrackHelper.trackViewOnClick(v). The @SensorsDataInstrumented annotation stays on onClick, so the analytics hook is exactly where it was. handleClick reads offShelf and unit directly from the holder instead of through GoodsDetailTipsViewHolder.this, which was only needed inside the anonymous class. The field comment that says they are read "by the click listener through the outer instance" therefore has to change. It now says the fields are read by handleClick when a click arrives. It is still true that a click uses the values of the latest bind.

I keep the decision logic inside handleClick unchanged. That covers the order of checks (index 0 first, then !isPrimary, then showSku(0)), the two toast texts, the priority of unit.getJump() over the jump text's jump, and even the unused tempPOJO copy. None of that is part of this task, and callers rely on those results.

In jump-text-only mode bindData attaches the listener to titleView.getDataTextView() when the unit has a jump text. When the jump text is absent, the data view's text is already cleared to "" just above, and the data view must not keep a listener from an earlier unit, since RecyclerView recycles holders. So I clear its listener in that case. One Android detail matters here. View.setOnClickListener marks the view clickable even when it is passed null, so I call setClickable(false) after clearing. Without that, an empty, invisible region would still swallow taps and show press feedback.

The row itself also needs care in that mode. The holder owns the row's listener, because the current code replaces it on every bind. So in the constructor, when jumpTextClickOnly is true, I clear the row's listener and reset clickable to false once. Since the mode cannot change, bindData never needs to touch the row again in that mode. In default mode the row receives the listener on every bind as before, and the data view is never given one. That matches today exactly.

A consequence worth stating is that in jump-text-only mode, a unit without a jump text has no tap target at all. An off-shelf toast or showSku(0) is then unreachable for that row. I accept this because it is what "only the jump text is clickable" means. The class header comment spells it out, so nobody expects off-shelf feedback from an inert row.

Another visible difference is the analytics call. trackViewOnClick(v) receives the view that was tapped, which in the new mode is the data text view rather than the row. Analytics for such screens will therefore attribute clicks to the text view. That is correct for what happened, but the choice of that mode is worth noting.

Take an example in default mode: index 2, isPrimary true, offShelf true, inside a GoodsDetailActivity. A tap on the title, once isFastClick() returns true, calls showSku(0). That happens before and after this change, because the three-argument constructor yields jumpTextClickOnly false and the row keeps its listener.

Now a holder built with jumpTextClickOnly true, bound with offShelf false, unit.getJump() null and a jump text whose getJump() is non-null. Under today's code no such holder exists, and any tap on the row that passes isFastClick() jumps to the jump text's JumpPOJO. Under the new code a tap on the title does nothing, because the row is not clickable. A tap on the data text runs handleClick, which falls through to the jump text branch and calls JumpUtils.jump with that JumpPOJO. If the same holder is later rebound with a unit that has no jump text, the data view loses its listener and stops being clickable.

In jump-text-only mode the data text keeps the same jump priority as the row: unit.getJump() still wins when present. I considered jumping only to the jump text's own target in that mode. But that would make the same unit behave differently depending on mode, and the task asks for the same behaviour on a smaller target, so the priority stays.

The data TextView lies inside the row. In jump-text-only mode the row is non-clickable, so only one view consumes the touch and nothing nests. In default mode the data view never gets a listener, so touches pass up to the row as they do now.

Tests should pin down several things. The three-argument constructor leaves the row clickable, and a row click produces the same toast, showSku(0) or jump as before for each index and isPrimary combination. In jump-text-only mode the row is not clickable. The data view is clickable exactly when the bound unit has a jump text. It becomes non-clickable again after a rebind without one. A data view click still respects isFastClick() and the unit-jump-first priority.

@@ -1,10 +1,13 @@
 /*
  * Renders a header row into a ClickableTitleView: a title, an optional subtitle and a right-hand
  * jump text. bindData applies each text with a default style built by one of the create*Style
- * methods, hides the subtitle when it is absent and installs a click listener. A click on an
- * off-shelf item gives feedback through GoodsDetailActivity, chosen by the row index and the
- * isPrimary flag given at construction. Otherwise the click opens the unit's own jump or, failing
- * that, its jump text's jump.
+ * methods, hides the subtitle when it is absent and installs a click listener. By default the
+ * listener sits on the whole row; a holder built with jumpTextClickOnly set puts it on the
+ * right-hand jump text alone and leaves nothing clickable when that text is absent, so such a
+ * row then gives no off-shelf feedback either.
+ * A click on an off-shelf item gives feedback through GoodsDetailActivity, chosen by the row
+ * index and the isPrimary flag given at construction. Otherwise the click opens the unit's own
+ * jump or, failing that, its jump text's jump.
  */
 package com.mivonor.brinodor.adapter.holder;
 
@@ -44,8 +47,8 @@
     private ClickableTitleView titleView;
 
     /**
-     * offShelf and unit are written in bindData and read by the click listener through the outer
-     * instance, so a click uses the values from the latest bind.
+     * offShelf and unit are written in bindData and read by handleClick when a click arrives, so
+     * a click uses the values from the latest bind.
      */
     private boolean offShelf;// 是否下架
 
@@ -54,16 +57,41 @@
      */
     private boolean isPrimary;
 
+    /**
+     * When true, only the right-hand jump text reacts to clicks and the rest of the row stays
+     * inert. Fixed at construction; false keeps the whole row clickable.
+     */
+    private boolean jumpTextClickOnly;
+
 
     private GoodsDetailUnitPOJO unit;
 
     public GoodsDetailTipsViewHolder(View itemView, int index, boolean isPrimary) {
+        this(itemView, index, isPrimary, false);
+    }
+
+    /**
+     * @param jumpTextClickOnly true to limit clicks to the right-hand jump text instead of the
+     *                          whole row
+     */
+    public GoodsDetailTipsViewHolder(View itemView, int index, boolean isPrimary, boolean jumpTextClickOnly) {
         super(itemView);
 
         this.context = itemView.getContext();
         this.index = index;
         this.isPrimary = isPrimary;
+        this.jumpTextClickOnly = jumpTextClickOnly;
         this.titleView = (ClickableTitleView) itemView;
+
+        if (jumpTextClickOnly) {
+            // setOnClickListener(null) still marks a view clickable, so clickable is reset after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    public boolean isJumpTextClickOnly() {
+        return jumpTextClickOnly;
     }
 
     // 动态组织数据默认样式
@@ -159,52 +187,70 @@
             ViewHelper.setText(titleView.getDataTextView(), "");
         }
 
-        // A new listener replaces the previous one on every bind.
-        titleView.setOnClickListener(new View.OnClickListener() {
+        // A new listener replaces the previous one on every bind, on the row or, in
+        // jump-text-only mode, on the jump text.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Unless ClickUtils.isFastClick() returns true, only the analytics call below
                 // runs.
                 if (ClickUtils.isFastClick()) {
-
-                    if (GoodsDetailTipsViewHolder.this.offShelf) {
-                        // Outside a GoodsDetailActivity, an off-shelf click does nothing. Inside
-                        // it, the checks run in order: index 0 shows the full off-shelf toast,
-                        // then a non-primary row shows the short one, and only a primary row with
-                        // a non-zero index calls showSku(0). For example, index 2 with isPrimary
-                        // true calls showSku(0), while index 2 with isPrimary false shows the
-                        // toast.
-                        if (context instanceof GoodsDetailActivity) {
-                            if (index == 0) {
-                                ToastUtils.show("该商品已下架");
-                            } else if (!isPrimary) {
-                                ToastUtils.show("已下架");
-                            } else {
-                                ((GoodsDetailActivity) context).showSku(0);
-                            }
-                        }
-                    } else {
-
-                        // The unit's own jump takes priority. Otherwise the jump text's jump is
-                        // used when present; otherwise the click does nothing.
-                        if (GoodsDetailTipsViewHolder.this.unit.getJump() != null) {
-                            JumpUtils.jump(context, GoodsDetailTipsViewHolder.this.unit.getJump(), null);
-                        } else if (GoodsDetailTipsViewHolder.this.unit.getJumpText() != null
-                                && GoodsDetailTipsViewHolder.this.unit.getJumpText().getJump() != null) {
-
-                            JumpPOJO jumpPOJO = GoodsDetailTipsViewHolder.this.unit.getJumpText().getJump();
-                            JumpPOJO tempPOJO = new JumpPOJO();
-                            tempPOJO.setJumpData(jumpPOJO.getJumpData());
-                            tempPOJO.setJumpType(jumpPOJO.getJumpType());
-                            JumpUtils.jump(context, jumpPOJO, null);
-                        }
-
-                    }
+                    handleClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+
+        if (jumpTextClickOnly) {
+            if (data != null) {
+                titleView.getDataTextView().setOnClickListener(listener);
+            } else {
+                // A recycled row must not keep the listener of an earlier jump text.
+                titleView.getDataTextView().setOnClickListener(null);
+                titleView.getDataTextView().setClickable(false);
+            }
+        } else {
+            titleView.setOnClickListener(listener);
+        }
+    }
+
+    // Runs for a click that passed the fast-click check, whichever view carries the listener.
+    private void handleClick() {
+
+        if (offShelf) {
+            // Outside a GoodsDetailActivity, an off-shelf click does nothing. Inside
+            // it, the checks run in order: index 0 shows the full off-shelf toast,
+            // then a non-primary row shows the short one, and only a primary row with
+            // a non-zero index calls showSku(0). For example, index 2 with isPrimary
+            // true calls showSku(0), while index 2 with isPrimary false shows the
+            // toast.
+            if (context instanceof GoodsDetailActivity) {
+                if (index == 0) {
+                    ToastUtils.show("该商品已下架");
+                } else if (!isPrimary) {
+                    ToastUtils.show("已下架");
+                } else {
+                    ((GoodsDetailActivity) context).showSku(0);
+                }
+            }
+        } else {
+
+            // The unit's own jump takes priority. Otherwise the jump text's jump is
+            // used when present; otherwise the click does nothing.
+            if (unit.getJump() != null) {
+                JumpUtils.jump(context, unit.getJump(), null);
+            } else if (unit.getJumpText() != null
+                    && unit.getJumpText().getJump() != null) {
+
+                JumpPOJO jumpPOJO = unit.getJumpText().getJump();
+                JumpPOJO tempPOJO = new JumpPOJO();
+                tempPOJO.setJumpData(jumpPOJO.getJumpData());
+                tempPOJO.setJumpType(jumpPOJO.getJumpType());
+                JumpUtils.jump(context, jumpPOJO, null);
+            }
+
+        }
     }
 
 
